The slideshow dialog mishandles the period it offers and remembers. With nothing stored it opens on Off, ignoring the timer's current delay, so confirming straight away starts nothing. Cancelling still stores the slider position, so an abandoned choice can change or silence the slideshow at startup.

The dialog should open on the last confirmed period, or on the current delay if there is none or Off was confirmed. Cancelling or closing should leave stored settings alone. Off should not be combinable with starting at startup, and the readout should use the translated word for Off.

The dialog has one number to get right, the seconds per map, and it gets it wrong at both ends of its life. When it opens, it carefully applies the delay it is given and then throws that away. When it closes, it stores whatever the slider happens to show, whether or not the user confirmed it.

The opening problem comes from order and from a default. The constructor calls period.setValue(currentPeriod / 1000) and refreshes the readout, and a few lines later init loads the preferences on top. There the slider is set from prefs.getInt("period", PERIODS[0]), and PERIODS[0] is 0, which the label table words as Off. So the current delay only ever survives for an instant: either a stored number replaces it, or the default of zero does.

Take a user with no stored settings and a timer delay of 30000. Under the present lines the slider goes to 30, then init finds no "period" key, takes 0 and moves the slider to Off. The button says Start Slideshow, but the value behind it is zero. Under the new lines fallbackPeriod is 30, the missing key yields that same 30, and both slider and readout say 30 seconds, so confirming at once gives a real period.

The closing problem is in save. It writes prefs.putInt("period", period.getValue()) unconditionally and only guards at_startup with the cancelled flag. Since dispose calls save on every way out, Cancel and the window's close box both store the slider. The comment there states that only the startup setting depends on confirmation, so the asymmetry looks deliberate, but its effect is poor: half of an abandoned choice is kept.

The effect reaches beyond the dialog, because the client start-up code calls rotateMapWindows(prefs.getInt("period", 60) * 1000) when the slideshow is meant to start by itself. I take it that this reads the same preferences node, which is probably so given the matching key, though it is worth checking. Suppose 45 is stored with the startup box ticked, and the user drags to Off, thinks better of it and cancels. Today 0 replaces 45 while at_startup stays true, and the next start asks for 0 * 1000, which is no slideshow. With the new save the method returns before writing, 45 stays, and the next start asks for 45000.

I put the cancelled check at the top of save rather than around the call in dispose. The dialog implements PrefsSavable, so save is a public entry point that the surrounding window code may also use; the rule belongs where the writing happens. The flag starts out true and only the OK button clears it, so closing the window is covered without anything extra. The screen position is a different matter: it is not a setting the user confirms, so dispose goes on recording prevLocation on every exit path.

For the opening value, the smallest remedy would be to swap the default in init for the current delay. That cures the missing key but not a stored zero, and stored zeros are likely to be common, because cancelling a dialog that had opened on Off wrote exactly that. Those users would keep meeting Off every time. So init treats a stored value of zero or less as having no period to offer and shows fallbackPeriod instead.

That choice has a consequence I have to deal with. If zero is stored together with a ticked startup box, showing 30 seconds with the tick would suggest that a slideshow runs at startup when it does not. So init shows the box ticked only when the stored period is not Off. In the same spirit save writes at_startup as true only when the seconds are above zero, and the box is disabled while the slider rests on Off. Its tick is kept while disabled, so dragging through Off and back loses nothing.

I considered removing Off from the slider altogether. It would make the start button always truthful, but confirming Off is currently a way to store an unticked startup box without setting a slideshow going, and taking that away would be a larger change than the problem calls for. Off therefore remains selectable and confirmable, and it still stores 0. The differences are that the next dialog does not open on it and that a ticked startup box is no longer stored with it. The start button keeps its wording on Off, which is a little awkward, but it is now a choice the user makes and not where the dialog puts them.

The block that forces a rate update becomes unnecessary. It remembers the old slider value, sets the new one and calls stateChanged by hand with a made-up ChangeEvent if nothing moved, because JSlider stays silent when the value is unchanged. With init deciding the opening value, the direct refresh belongs there too. Otherwise a slider already at 30 and given 30 would leave the readout with its sizing text. It also has to stay after pack(), which sizes the label for wide text, and the call to init already sits there.

The wording itself has a small defect. The label table asks GUIResources for the word Off, while stateChanged assigns the bare string "Off" to the readout. In a translated interface the slider end and the text below it could therefore disagree. The two branches otherwise do the same work: seconds below 60, minutes from 60 up. One formatPeriod serves both, with the same resource calls, so 45 is still worded in seconds and 60 as one minute.

The stored format does not move. The keys are still "period" as an int in seconds and "at_startup" as a boolean, so existing preferences load as they are. A missing "period" with at_startup set to true still shows the box ticked, since the fallback is a positive number of seconds and not Off; that agrees with the start-up code, which supplies its own default of 60 in that case.

Some users may notice differences. Moving the slider and cancelling no longer carries the position over to the next dialog, which is the point. Someone who confirmed Off sees the timer's delay next time, and a startup box ticked together with Off comes back unticked. None of this touches the toggle action's public members, so callers that start or stop the slideshow directly are unaffected.

Tests should pin down the stored values more than the widgets. With an empty node, the opening value should equal the delay passed in. With 45 and true stored, cancelling after moving the slider should leave both untouched, and closing the window should do the same. With 0 stored, the dialog should open on the delay with the startup box clear. Confirming 20 with the box ticked should store 20 and true, and confirming Off with a retained tick should store 0 and false. Any such test has to put the user's real preferences back afterwards, since the node lives under the user root.

@@ -3,8 +3,9 @@
  * and each tick of that timer asks CIMDocFrame to rotate to the next map window. Starting goes
  * through a modal PeriodDialog whose slider picks the seconds per map. rotateMapWindows converts
  * the result into the timer delay, or stops the timer. It then re-syncs the action's selected
- * state and menu label. The dialog keeps its slider value and startup checkbox in user
- * preferences, and its last screen position in a static field.
+ * state and menu label. The dialog opens on the last confirmed period, or on the timer's own
+ * delay when there is none. It writes its slider value and startup checkbox to user preferences
+ * only when it is confirmed, and keeps its last screen position in a static field.
  */
 package com.dalteren.intermapper.action;
 
@@ -180,7 +181,7 @@
 
 		/**
 		 * Only the ends of the slider range, 0 and 60 seconds, get text labels; the slider runs
-		 * between them.
+		 * between them. Zero means Off: the user can choose it, but the dialog never opens on it.
 		 */
 		private static final int PERIODS[] = new int[] { 0, 60 };
 		/**
@@ -203,9 +204,16 @@
 		 * cancel.
 		 */
 		private boolean cancelled = true;
+		/**
+		 * Seconds to open on when the preferences hold no period, or hold Off: the delay the timer
+		 * has at the moment.
+		 */
+		private final int fallbackPeriod;
 
 		private PeriodDialog(int currentPeriod) {
 			super((Frame) null, GUIResources.getText("title", "Map Slideshow"), true);
+			// Turns the timer delay into seconds, e.g. 30000 ms gives 30.
+			fallbackPeriod = currentPeriod / 1000;
 			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 			JPanel contentPane = new CGenericPanel(null);
@@ -227,15 +235,7 @@
 			Dictionary<Integer, JLabel> periodLabels = new Hashtable<Integer, JLabel>(numLabels);
 			for (int i = 0; i < numLabels; ++i) {
 				int p = PERIODS[i];
-				String pLabel;
-				if (p == 0) {
-					pLabel = GUIResources.getText("label", "Off");
-				} else if (p < 60) {
-					pLabel = GUIResources.getPlural("label", p, "{0,number,integer} second", "{0,number,integer} seconds", true);
-				} else {
-					pLabel = GUIResources.getPlural("label", p / 60, "{0,number,integer} minute", "{0,number,integer} minutes", true);
-				}
-				periodLabels.put(p, new JLabel(pLabel));
+				periodLabels.put(p, new JLabel(formatPeriod(p)));
 			}
 			period.setLabelTable(periodLabels);
 			period.setToolTipText(GUIResources.getText("tooltip", "Drag to set time to display each map"));
@@ -272,25 +272,16 @@
 			label.setSize(480, 200);
 			pack();
 
-			// force rate change
-			int oldValue = period.getValue();
-			// Turns the timer delay into seconds, e.g. 30000 ms gives 30. JSlider fires no change
-			// event when the value is unchanged, so the next lines update the rate label directly.
-			period.setValue(currentPeriod / 1000);
-			if (period.getValue() == oldValue) {
-				stateChanged(new ChangeEvent(period));
-			}
-
 			if (prevLocation != null) {
 				setLocation(prevLocation);
 			} else {
 				WindowPositioner.setLocationRelativeTo(this.getOwner(), this);
 			}
-			// Preferences load after the current period is applied, so a stored period overrides
-			// the timer delay; the change listener then updates the rate label.
 			initCancelButton(cancel);
 
 			// prefs
+			// This also chooses the opening period and replaces the sizing text of the rate label,
+			// so it has to come after pack().
 			init(Preferences.userRoot().node("/com/dalteren/remote/" + getKey()));
 		}
 
@@ -303,9 +294,10 @@
 			cancel.removeActionListener(this);
 
 			// store the prefs...
+			// dispose also runs when the dialog is cancelled or closed; save does nothing then, so
+			// only a confirmed choice reaches the preferences.
 			save(Preferences.userRoot().node("/com/dalteren/remote/" + getKey()));
-			// dispose also runs when the window is closed, so preferences and position are saved
-			// on every exit path.
+			// The position is not part of that choice and is kept on every exit path.
 			prevLocation = this.getLocation();
 		}
 
@@ -322,16 +314,32 @@
 		}
 
 		public void stateChanged(ChangeEvent e) {
+			showPeriod();
+		}
+
+		/**
+		 * Brings everything that depends on the slider in line with its value. Off leaves nothing
+		 * to start, so the startup checkbox is disabled there; it keeps its tick in case the
+		 * slider moves on to a real period.
+		 */
+		private void showPeriod() {
 			int value = period.getValue();
-			String rate;
-			if (value == 0) {
-				rate = "Off";
-			} else if (value >= 60) {
-				rate = GUIResources.getPlural("label", (value / 60), "{0,number,integer} minute", "{0,number,integer} minutes", true);
-			} else {
-				rate = GUIResources.getPlural("label", value, "{0,number,integer} second", "{0,number,integer} seconds", true);
-			}
-			rateLabel.setText(rate);
+			rateLabel.setText(formatPeriod(value));
+			autoStart.setEnabled(value > 0);
+		}
+
+		/**
+		 * The text for a period in seconds, used both for the ends of the slider and for the rate
+		 * label below it.
+		 */
+		private static String formatPeriod(int seconds) {
+			if (seconds == 0) {
+				return GUIResources.getText("label", "Off");
+			}
+			if (seconds < 60) {
+				return GUIResources.getPlural("label", seconds, "{0,number,integer} second", "{0,number,integer} seconds", true);
+			}
+			return GUIResources.getPlural("label", seconds / 60, "{0,number,integer} minute", "{0,number,integer} minutes", true);
 		}
 
 		public void run() {
@@ -344,18 +352,30 @@
 
 		public boolean init(Preferences prefs) {
 			// prefs
-			period.setValue(prefs.getInt("period", PERIODS[0]));
-			autoStart.setSelected(prefs.getBoolean("at_startup", false));
+			int stored = prefs.getInt("period", fallbackPeriod);
+			// Opening on a stored Off would make the start button start nothing, so offer the
+			// timer's delay instead.
+			boolean off = stored <= 0;
+			period.setValue(off ? fallbackPeriod : stored);
+			// With Off stored, nothing starts at startup whatever the flag says; do not show a
+			// tick next to a period that would not be used.
+			autoStart.setSelected(!off && prefs.getBoolean("at_startup", false));
+			// JSlider fires no change event when the value is unchanged, so update the rate label
+			// and the checkbox directly.
+			showPeriod();
 			return true;
 		}
 
 		public void save(Preferences prefs) {
+			// A cancelled dialog leaves the last confirmed settings alone. The period matters as
+			// much as the checkbox here, because the slideshow at startup uses both.
+			if (cancelled) {
+				return;
+			}
 			// cache the values for next time
-			// the startup setting is only saved if not cancelled.
-			prefs.putInt("period", period.getValue());
-			if (!cancelled) {
-				prefs.putBoolean("at_startup", autoStart.isSelected());
-			}
+			int seconds = period.getValue();
+			prefs.putInt("period", seconds);
+			prefs.putBoolean("at_startup", seconds > 0 && autoStart.isSelected());
 		}
 	}
 }
